A postharvest pest record keeps how many grains were installed and how many were found, but only as two separate numbers. Whoever reads it must work out the loss by hand, which is the point of the check. The record should itself say how many installed grains are missing, what percentage that is, and whether it goes beyond a tolerated percentage chosen by the caller. Counts that cannot be compared, such as none installed or more found than installed, must be recognisable and never pass for a real loss. The JSON that is sent must stay as it is.

The record carries granos_instalados and granos_encontrados, and each is handed out exactly as it was stored. Nothing in the class relates one to the other. The figure that matters in a check like this is the gap between them: 50 installed and 38 found means something quite different from 50 and 50, yet today a reader gets two numbers and does the subtraction.

The history list shows the two counts as separate texts, and the history screen builds its records through the seven-argument constructor. That constructor sets both grain counts, while id_predio and the items stay 0. So anything I derive should depend on those two counts alone, and then it works for the short form of the record as well as for the fully populated one. I say so in that constructor's comment, because it already lists what is left unset and a reader will wonder whether the new figures can be trusted there.

The arithmetic could live in the list adapter, but then every other screen or report that wants the loss would repeat it, along with the decisions about odd counts. The record owns both numbers, so it is the natural home. I also decide against a stored field for the loss. Both counts have setters, and a stored value would go stale as soon as one of them is called. Computing on each request costs a subtraction and cannot disagree with the counts.

The real design question is what to do when the counts do not make sense together. A record from the empty constructor holds 0 and 0, and a percentage of zero installed grains has no meaning. A typing mistake could also leave more found than installed, for example 10 installed and 12 found, where plain subtraction gives -2. Clamping that to 0 would be worse than the negative number, because it would look like a perfect result.

So I want one rule in one place: isConteo_valido is true only when at least one grain is installed and the found count lies between 0 and the installed count, both ends included. getGranos_faltantes and getPorcentaje_faltante return SIN_CONTEO, which is -1, whenever that rule fails. A genuine loss is never negative, so the value cannot be confused with a result. I prefer this to throwing, since a single badly typed record should not bring down a whole list that is being drawn.

For the percentage I return a double and leave rounding to whoever shows it. An int would hide the interesting case: 1 missing grain out of 300 is about 0.33 percent, which becomes 0 in whole numbers and reads as no loss at all. Multiplying by 100.0 before dividing keeps the calculation out of integer division.

The tolerance is a parameter of superaFaltante rather than a constant, because nothing in the record says what loss is acceptable and I should not invent a limit. The comparison is strict, so a loss exactly equal to the tolerance does not exceed it. I cross-multiply as long instead of comparing the double, which keeps the boundary exact and free of overflow. For counts that cannot be compared the answer is false, and a caller who needs to tell that apart from an acceptable loss asks isConteo_valido first. The method comment has to state this.

Two inputs make it concrete. With 50 installed and 38 found, the record today yields only 50 and 38; afterwards it also yields 12 missing and 24.0 percent, superaFaltante(20) is true and superaFaltante(24) is false. With 10 installed and 12 found, today's getters give 10 and 12 with no hint that anything is off; afterwards isConteo_valido is false, both figures are -1 and superaFaltante is false for any tolerance.

Json must not change. Whatever receives that object probably expects the present set of keys, and the loss can be recomputed from the two counts it already contains. I leave the put calls alone and only extend the method's comment, so nobody assumes the derived figures travel with the record. The existing getters, setters and constructors keep their signatures and results too, so the list and the history screen carry on as they are until someone chooses to show the loss.

A test should pin down the 50 and 38 case, equal counts giving 0 missing and 0.0 percent, and 0 found giving 100.0 percent. It should also cover the empty constructor and the 10 and 12 case both returning SIN_CONTEO, and the tolerance boundary at exactly 24. One more check is worth having: changing a count through its setter must change the loss on the next call. None of this needs a database or a Context, so plain unit tests are enough.

@@ -3,7 +3,9 @@
  * counts, a harvest-season number, a reviewer, a date, five justification texts and the user. A
  * short constructor fills a subset of fields together with estado. The full constructor fills the
  * form data but not estado. Json serializes the form fields, and Update takes a JSONObject holding
- * id_interno and flips the matching local row from estado 1 to estado 0.
+ * id_interno and flips the matching local row from estado 1 to estado 0. The grains missing between
+ * installed and found are derived on request, as a number and as a percentage, and are never
+ * stored.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PlagaZonaPostcosechas {
+
+    /**
+     * Returned in place of a missing-grain figure when the two counts cannot be compared. A real
+     * figure is never negative.
+     */
+    public static final int SIN_CONTEO = -1;
 
     /**
      * Declaration order is item_1, item_2, item_4, item_3, which matches the full constructor's
@@ -31,7 +39,8 @@
 
     /**
      * Only these seven fields are set. id_predio and the four items stay 0, and the justification
-     * texts and usuario stay null.
+     * texts and usuario stay null. Both grain counts are among the seven, so the missing-grain
+     * figures can be asked of an instance built here.
      */
     public PlagaZonaPostcosechas(int id_interno, String fecha, String revisa,  int granos_instalados, int granos_encontrados, int epoca_cosecha, int estado) {
         this.id_interno = id_interno;
@@ -130,6 +139,47 @@
         this.granos_encontrados = granos_encontrados;
     }
 
+    /**
+     * The counts can be compared when at least one grain was installed and no more were found than
+     * installed. An instance whose counts were never set holds 0 and 0, so it gives false.
+     */
+    public boolean isConteo_valido() {
+        return granos_instalados > 0
+                && granos_encontrados >= 0
+                && granos_encontrados <= granos_instalados;
+    }
+
+    /**
+     * Installed grains that were not found, or SIN_CONTEO when the counts cannot be compared.
+     */
+    public int getGranos_faltantes() {
+        if (!isConteo_valido()) {
+            return SIN_CONTEO;
+        }
+        return granos_instalados - granos_encontrados;
+    }
+
+    /**
+     * Missing grains as a percentage of the installed ones, from 0 to 100, or SIN_CONTEO when the
+     * counts cannot be compared. It is not rounded, so a small loss does not turn into 0.
+     */
+    public double getPorcentaje_faltante() {
+        if (!isConteo_valido()) {
+            return SIN_CONTEO;
+        }
+        return getGranos_faltantes() * 100.0 / granos_instalados;
+    }
+
+    /**
+     * True when the missing percentage is above porcentaje_maximo; an equal percentage is still
+     * tolerated. Counts that cannot be compared give false, so callers who must tell them apart
+     * from an acceptable loss ask isConteo_valido first.
+     */
+    public boolean superaFaltante(int porcentaje_maximo) {
+        return isConteo_valido()
+                && (long) getGranos_faltantes() * 100 > (long) porcentaje_maximo * granos_instalados;
+    }
+
     public int getEpoca_cosecha() {
         return epoca_cosecha;
     }
@@ -211,7 +261,9 @@
     }
 
     /**
-     * Writes every field except estado. Key order carries no meaning in a JSONObject, so consumers
+     * Writes every field except estado. The missing-grain figures are not written, since they
+     * follow from granos_instalados and granos_encontrados.
+     * Key order carries no meaning in a JSONObject, so consumers
      * find the items by name. A null String, such as an unset justificacion, is dropped by put
      * rather than written as JSON null. If put raises JSONException the method returns null, so
      * callers must check for null before using the result.
